The group marks "nothing selected" in two different ways. The field starts at View.NO_ID, but check(), onFinishInflate(), the comments and the public docs all use a bare -1. Anyone reading it has to know that both mean the same thing before they can trust that clearing works. Callers also learn "-1" from the docs rather than the platform constant. The empty selection should be spelled one way everywhere, in code and docs, and named as the platform's constant. Behaviour and the ids reported to listeners must not change.

The group keeps its selection in `checkedId`, and the field is declared as `int checkedId = View.NO_ID`. Everywhere the value is read, though, the code compares it with a literal. `check(int)` tests `id != -1` before the early return, tests `checkedId != -1` before unchecking the old button, and tests `id != -1` before checking the new one. `onFinishInflate()` guards its re-apply with `checkedId != -1`. The javadoc of `check`, of `getCheckedRadioButtonId`, and of the `userCheckedListener` field all describe the empty selection as -1.

So the sentinel appears under two spellings. The code is correct only because the platform defines `View.NO_ID` as -1. A reader who sees the field start at `View.NO_ID` and then meets `checkedId != -1` has to stop and confirm that the two agree. Someone editing one side later, such as the initial value, could easily leave the other side behind. The platform defines `View.NO_ID` to mean "no view id", and that is the idiom this class should follow. The file already imports `android.view.View`, so nothing new is needed to use it.

I want one spelling of the sentinel through the whole class. Every comparison against the empty selection should use `View.NO_ID`. Every comment and doc that talks about clearing or an empty selection should name `{@link View#NO_ID}`. The numeric value can stay in the docs only where it helps callers who already pass -1 to see they are doing the right thing.

Another option would be a private constant of the class's own, such as an "empty selection" constant, or a small predicate that hides the comparison. I prefer the platform constant. A private constant would be a third name for the same value, which is the opposite of what I want. A predicate adds indirection for a one-token comparison. `View.NO_ID` is already the field's initial value and is what a reader of Android code expects. It also lets the public docs link to something real instead of a private detail.

The public surface must stay exactly as it is. `check(int)` keeps its signature, and since `View.NO_ID` equals -1, any caller that passes -1 today still clears the selection. The `onRadioSelected` callback still receives -1 for a cleared group. The listeners that the edit screen and the settings screen install through `setOnCheckedChangeListener` therefore see the same ids as before. `getCheckedRadioButtonId()` still returns -1 when nothing is selected. No stored format or setting is involved. The id is only held in memory, and the helper classes that call `setButtonChecked` and `setCheckedId` get the same behaviour.

The early return in `check` is written today as `id != -1 && (id == checkedId)`, with needless parentheses around the second operand. While switching to the constant, I drop those parentheses so the condition reads as one plain conjunction. Evaluation does not change, because `&&` binds more loosely than `==`. The comment inside that branch says "-1 always passes and notifies again", and it has to name the constant as well or it becomes a stale reference.

In `onFinishInflate()`, the guard `checkedId != -1` becomes `checkedId != View.NO_ID`. The lines it protects stay exactly as they are: set `ignoreCheckedChange`, check the stored button, reset the flag, and call `setCheckedId(checkedId)` again. That guard line is textually identical to the one in `check`, so I take care to change both.

The documentation gets the same treatment. The class comment says the group "can be cleared to remove the checked state" but never says how. Since there is no separate clear method, the honest wording is that passing `View#NO_ID` to `check(int)` clears it. The `check` javadoc keeps its sentence about clearing, now naming the constant, and its `@param` gains the alternative value. The `getCheckedRadioButtonId` javadoc names the constant for the empty case, and its `@return` mentions it too. The field comment on `userCheckedListener`, "including clears to -1", names the constant. The comment on `checkedId` says that `View.NO_ID` means no selection.

Here are two examples. Take a group whose `checkedId` is 5, and call `check(-1)`. Today, the early return is skipped because `id != -1` is false. `checkedId != -1` is true, so button 5 is unchecked. `id != -1` is false, so nothing is checked. `setCheckedId(-1)` stores -1 and notifies the listener with -1. With the new lines each test compares against `View.NO_ID`, which is -1, so the same three outcomes follow and the listener again receives -1. Call `check(View.NO_ID)` a second time and both versions skip the early return, because an empty id always passes. They skip both `setButtonChecked` calls and notify with -1 once more.

Now an inflated group where nothing was pre-selected. `checkedId` stays at its initial `View.NO_ID`. Today's guard `checkedId != -1` is false only because of the equality between the two spellings. Under the new guard the comparison is against the same constant the field was initialised with, so the reader no longer has to know the numeric value to see the re-apply is skipped.

There are no new edge cases, because the value is unchanged. The one thing to check is that no -1 meaning "empty selection" is left behind in this file. After the change, the comparisons in `check`, the guard in `onFinishInflate` and all the docs should name `View.NO_ID`. `setButtonChecked` never compares against the sentinel; its callers filter first. Its redundant null test before `instanceof` is a separate matter, and I leave it alone so this stays a single-purpose cleanup.

A test should pin down that behaviour did not move. Checking an id, then calling `check(-1)`, should uncheck the button, report -1 to the listener, and leave `getCheckedRadioButtonId()` returning -1. Calling `check(View.NO_ID)` should behave identically. Re-checking the current id should not notify a second time. An inflated group with no pre-selection should not call the listener from `onFinishInflate`.

@@ -16,7 +16,7 @@
  * <p>
  * Intially, all of the radio buttons are unchecked. While it is not possible to
  * uncheck a particular radio button, the radio group can be cleared to remove
- * the checked state.
+ * the checked state by passing {@link View#NO_ID} to {@link #check(int)}.
  * </p>
  * 
  * <p>
@@ -32,14 +32,14 @@
  */
 public class DeepRadioGroup extends LinearLayout {
 	/**
-	 * Notified after every change of the stored selection, including clears to -1 and the re-apply
-	 * after inflation.
+	 * Notified after every change of the stored selection, including clears to {@link View#NO_ID}
+	 * and the re-apply after inflation.
 	 */
 	private OnRadioSelectedListener userCheckedListener;
 
 	CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
-	// holds the checked id; the selection is empty by default
+	// holds the checked id; View.NO_ID means no selection, which is the default
 	int checkedId = View.NO_ID;
 
 	// set while the group changes the checked state of its buttons itself
@@ -85,29 +85,31 @@
 	/**
 	 * <p>
 	 * Sets the selection to the radio button whose identifier is passed in
-	 * parameter. Using -1 as the selection identifier clears the selection.
+	 * parameter. Using {@link View#NO_ID} as the selection identifier clears the
+	 * selection.
 	 * </p>
 	 * 
 	 * @param id
-	 *        the unique id of the radio button to select in this group
+	 *        the unique id of the radio button to select in this group, or
+	 *        {@link View#NO_ID} to clear the selection
 	 * 
 	 * @see #getCheckedRadioButtonId()
 	 */
 	public void check(int id) {
 		// don't even bother
-		if (id != -1 && (id == checkedId)) {
+		if (id != View.NO_ID && id == checkedId) {
 			// Re-checking the current id is skipped, so the user listener is not called twice for
-			// the same button; -1 always passes and notifies again.
+			// the same button; View.NO_ID always passes and notifies again.
 			return;
 		}
 
 		// The old button is unchecked before the new one is checked, so at no moment are two
 		// buttons in the group checked.
-		if (checkedId != -1) {
+		if (checkedId != View.NO_ID) {
 			setButtonChecked(checkedId, false);
 		}
 
-		if (id != -1) {
+		if (id != View.NO_ID) {
 			setButtonChecked(id, true);
 		}
 
@@ -134,10 +136,11 @@
 	/**
 	 * <p>
 	 * Returns the identifier of the selected radio button in this group. Upon
-	 * empty selection, the returned value is -1.
+	 * empty selection, the returned value is {@link View#NO_ID}.
 	 * </p>
 	 * 
-	 * @return the unique id of the selected radio button in this group
+	 * @return the unique id of the selected radio button in this group, or
+	 *         {@link View#NO_ID} when nothing is selected
 	 * 
 	 * @see #check(int)
 	 */
@@ -190,7 +193,7 @@
 		super.onFinishInflate();
 
 		// re-applies the stored selection to its radio button
-		if (checkedId != -1) {
+		if (checkedId != View.NO_ID) {
 			// The flag stops the button's own checked callback from treating this re-apply as a
 			// new user choice.
 			ignoreCheckedChange = true;
